The reservation screen sends its requests even when nobody is signed in. The header is then just "Bearer " and the user id is whatever the store defaults to, so the user gets a server error or a generic retry message. It should instead say plainly that they must sign in first, and send nothing.

Each of the three loaders reads the token from the "_preferences" store and prefixes it with "Bearer ". When no token has been saved, SPUtils returns an empty string, so loadSubscribeCount, loadSubscribe and loadSubscribeFilter still send a request carrying the bare header "Bearer ". The server will probably reject it. The user then sees either the server's own message or the fixed "服务出小差,请稍后再试" text. That text suggests a temporary outage, not that they need to sign in. Nothing in the presenter tells those two situations apart.

I want one private check that looks at the stored token and, when it is empty, shows a sign-in prompt through the existing showFaild method and reports false. Each loader returns early when the check fails. I considered putting the test inside each loader where the token string is built. By then, though, loadSubscribe and loadSubscribeFilter have already called showLoading. An early return at that point would leave the spinner up, because no callback would ever hide it. So the check has to run first thing in each method, before showLoading. Keeping it in one helper also means the message and the condition live in one place rather than three. The view contract stays untouched: showFaild is already how this presenter reports problems.

Take an example. With the token stored as "abc", the check passes and all three calls behave exactly as now, sending "Bearer abc". With no token stored, loadSubscribeFilter("1", 2) today shows the loading indicator, sends "Bearer " and ends in a failure message. With the check, it shows "请先登录" once, never shows loading, and makes no network call. loadSubscribeCount never shows loading anyway, so for it the check simply skips the request.

Only an empty token counts as signed out. A token made of spaces still goes through, as it does today. A test should pin down three things with an empty token: showFaild receives the sign-in text, showLoading is never invoked, and the ApiService methods are never reached. A stored token should leave the current behaviour unchanged.

@@ -21,8 +21,21 @@
     public MineSubscribePresenter() {
     }
 
+    private boolean isSignedIn() {
+        // Without a stored token every request would go out with a bare "Bearer " header, so
+        // ask the user to sign in instead of calling the server.
+        if (SPUtils.getInstance("_preferences").getString("token").isEmpty()) {
+            mView.showFaild("请先登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadSubscribeCount() {
+        if (!isSignedIn()) {
+            return;
+        }
         // A token stored as abc is sent as "Bearer abc", and the user id comes from the same
         // store.
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("token");
@@ -47,6 +60,9 @@
 
     @Override
     public void loadSubscribe() {
+        if (!isSignedIn()) {
+            return;
+        }
         // Shows loading before the request, and both callbacks hide it again.
         mView.showLoading();
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("token");
@@ -70,6 +86,9 @@
 
     @Override
     public void loadSubscribeFilter(String type, int position) {
+        if (!isSignedIn()) {
+            return;
+        }
         mView.showLoading();
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("token");
         int userId = SPUtils.getInstance("_preferences").getInt("userId");
